The banner detail test covers only one shape of banner: no attachment, and the same text passed as both the start title and the bean title. Two behaviours it relies on are never really pinned down. The attachment row is only ever shown hidden, so nothing checks that it appears when a banner carries a file. And because both titles are identical, the test cannot tell whether the report's topInfo comes from the start title or from the bean. Cover both cases so a regression in either shows up, and keep the existing test's checks intact.

The single test builds a TongzhiBean by hand, with id 9, a title, an author label, unit, insert time, HTML content and an empty file path. It opens BannerDetailActivity through its static startActivity helper from a bare host activity. Then it checks the header label, title, author, trimmed date, the hidden attachment row and the HTML content. It also checks the report request's path, id and topInfo, and the refresh broadcast that follows a flag 1 reply. That is a good test of one banner, but it leaves two branches of the screen's behaviour unobserved.

The first gap is the attachment row. The test asserts View.GONE for ll_fujian with an empty file path, and its comment explains why. Nothing checks the other side. If the screen hid the row unconditionally, or got the emptiness check backwards so that a real path also hid it, this test would still pass. A banner with a file is the case where the row matters to the reader, so it deserves its own assertion of View.VISIBLE.

The second gap is topInfo. The comment on the request checks says that topInfo is the title given to startActivity. But the test passes "农家书屋开放日" both as that title and as the bean's title. If the screen sent bean.getTitle() as topInfo instead, the request would carry exactly the same value and the assertion would hold. The claim in the comment is therefore untested. The way to pin it is to pass a different start title, "首页轮播", with the same bean. The report's topInfo must then be "首页轮播", while tv_tongzhititle still shows the bean's "农家书屋开放日" and tv_title still shows the fixed "动态详情". The fixed header is worth asserting there too, because with a distinct start title it shows that the start title goes to the report and not to the title bar.

With two more tests needing nearly the same bean, copying the seven setter lines three times would bury the one field each test varies. So I move the bean construction into a private static helper that takes the file path. Its comments about the ready-made view-count label and the dropped time part move with the setters they describe, so they stay next to the values they explain. The first test then asks for bannerBean(""), and the comment tying the empty path to the GONE row stays beside that call. Every assertion in the first test stays as it is, including the broadcast wait. The fields the bean receives are unchanged as well, so it sees exactly the same input.

I considered a test where the server answers with a flag other than 1 and no broadcast is expected. But the test has no hook for knowing that the asynchronous reply has been handled. An absence check would pass trivially before the reply arrives, so it would be weak and possibly flaky. The two cases I pick need only a synchronous view check and server.takeRequest(), which blocks until the request arrives. They rest on the same mechanisms the existing test already uses.

Each new test follows the same structure as the first. It starts its own server through TestSupport.startServer, enqueues a flag 1 reply before opening the screen so the report on opening finds an answer, and stops the server in a finally block. Queueing the reply matters even where the broadcast is not checked. Without it the request would hang unanswered, and the screen's callback would hit whatever the client does on timeout after the test moves on. Robolectric gives each test a fresh application, so recorded broadcasts do not leak between tests. The first test's get(0) still refers to its own broadcast.

Concretely, take the attachment test with bannerBean("upload/kaifangri.pdf"). Today no test opens such a bean at all. With the new test, ll_fujian must report View.VISIBLE, and the request must still carry id "9", because the id goes through the same path whatever the file. Now take the start title "首页轮播" with bannerBean(""). Under the present single test, a screen that wrongly reports the bean title would still send "农家书屋开放日" and match. Under the new test, that same screen would send "农家书屋开放日" where "首页轮播" is expected, and fail. The request path assertion "/banner.example/yptapi/api/AppBanner/DetailInfo" is repeated there, so a different start title is shown not to change the endpoint.

I do not assert what text the attachment row shows, or what its click does. That depends on layout details the test has never relied on. Visibility is the behaviour the existing GONE check already defines, and it is enough to cover the missing half. The file path is a plain relative string. That keeps it clearly non-empty whether the screen tests for an empty string or for a blank one.

Finally, the file's header comment and the class javadoc describe a single bean "the way a banner without a link provides it" and a single report. Both become inaccurate once the class covers an attachment case and a distinct start title. I rewrite the header to say the tests use beans built as the home tab builds them. It names the attachment row and the topInfo source, and says the flag 1 and broadcast description belongs to the first test. The javadoc line mentions banners with and without an attachment. No imports change: the helpers and new tests use only TongzhiBean, View, Activity, Robolectric, MockWebServer, MockResponse, RecordedRequest, TestSupport, R, assertEquals and the ScreenSupport statics already imported.

@@ -1,9 +1,11 @@
 /*
- * Opens the banner detail screen through its static start helper from a bare host activity, with a
- * bean filled in the way a banner without a link provides it. The test checks the fields the
- * screen shows and the one report request it sends. The server answers that request with flag 1,
- * and the screen then sends a broadcast asking for post data to refresh. The server is started and
- * stopped inside the test, in a try/finally, so a failing assertion still stops it.
+ * Opens the banner detail screen through its static start helper from a bare host activity, with
+ * beans filled in the way the home tab builds them from a banner. The tests check the fields the
+ * screen shows, whether the attachment row appears, and the report request it sends, whose topInfo
+ * is the title given to the start helper rather than the bean's own title. In the first test the
+ * server answers that request with flag 1, and the screen then sends a broadcast asking for post
+ * data to refresh. Each test starts and stops its own server in a try/finally, so a failing
+ * assertion still stops it.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A home banner without a link: its detail page, built from the banner, and the view it reports. */
+/**
+ * A home banner, with and without an attachment: its detail page, built from the banner, and the
+ * view it reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerDetailActivityTest {
 
@@ -44,19 +49,9 @@
             // The reply is queued before the screen starts, so the report request it sends on
             // opening finds an answer.
             server.enqueue(new MockResponse().setBody("{\"flag\":1}"));
-            // as the home tab builds it from a banner
-            TongzhiBean bean = new TongzhiBean();
-            bean.setId(9);
-            bean.setTitle("农家书屋开放日");
-            // The author field already holds a finished view-count label, which is shown as is.
-            bean.setAuthorName("浏览量：15");
-            bean.setUnit("省图书馆");
-            // The time part is dropped on screen: 2020-05-05T08:30:00 is shown as 2020-05-05.
-            bean.setInsertTime("2020-05-05T08:30:00");
-            bean.setContent("<p>欢迎读者</p>");
             // An empty file path means there is no attachment, so the attachment row is expected
             // GONE.
-            bean.setFilePath("");
+            TongzhiBean bean = bannerBean("");
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             BannerDetailActivity.startActivity(host, "农家书屋开放日", bean);
             Activity detail = opened(host);
@@ -85,4 +80,57 @@
             TestSupport.stopServer(server);
         }
     }
+
+    @Test
+    public void showsTheAttachmentRowWhenTheBannerHasAFile() throws Exception {
+        MockWebServer server = TestSupport.startServer();
+        try {
+            server.enqueue(new MockResponse().setBody("{\"flag\":1}"));
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            BannerDetailActivity.startActivity(host, "农家书屋开放日", bannerBean("upload/kaifangri.pdf"));
+            Activity detail = opened(host);
+
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_fujian).getVisibility());
+            assertEquals("农家书屋开放日", text(detail, R.id.tv_tongzhititle));
+            RecordedRequest request = server.takeRequest();
+            assertEquals("9", param(request, "id"));
+        } finally {
+            TestSupport.stopServer(server);
+        }
+    }
+
+    @Test
+    public void reportsTheStartTitleAsTopInfoEvenWhenItDiffersFromTheBannerTitle() throws Exception {
+        MockWebServer server = TestSupport.startServer();
+        try {
+            server.enqueue(new MockResponse().setBody("{\"flag\":1}"));
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            BannerDetailActivity.startActivity(host, "首页轮播", bannerBean(""));
+            Activity detail = opened(host);
+
+            // The start title reaches neither the title bar nor the title field.
+            assertEquals("动态详情", text(detail, R.id.tv_title));
+            assertEquals("农家书屋开放日", text(detail, R.id.tv_tongzhititle));
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/banner.example/yptapi/api/AppBanner/DetailInfo", request.getPath());
+            assertEquals("首页轮播", param(request, "topInfo"));
+        } finally {
+            TestSupport.stopServer(server);
+        }
+    }
+
+    /** A banner bean as the home tab builds it from a banner, with the given file path. */
+    private static TongzhiBean bannerBean(String filePath) {
+        TongzhiBean bean = new TongzhiBean();
+        bean.setId(9);
+        bean.setTitle("农家书屋开放日");
+        // The author field already holds a finished view-count label, which is shown as is.
+        bean.setAuthorName("浏览量：15");
+        bean.setUnit("省图书馆");
+        // The time part is dropped on screen: 2020-05-05T08:30:00 is shown as 2020-05-05.
+        bean.setInsertTime("2020-05-05T08:30:00");
+        bean.setContent("<p>欢迎读者</p>");
+        bean.setFilePath(filePath);
+        return bean;
+    }
 }
